The group member screen loads a group's members from the local database, but whatever hosts the list cannot learn how many members came back. A title such as "Members (12)" would need a second query of its own, which could disagree with the list. Let a host ask the presenter for the number of locally stored members and, if it wishes, be told when that number changes, including once straight away if the number is already known. A number must never be attributed to a different group than the one set. Hosts that do not ask should notice nothing.

The presenter holds one piece of state of its own near the top of the class, the group. The nested loader queries the members for the group id in its bundle and returns the cursor, and deliverMembers passes that cursor straight to onGroupMembersLoaded. Nowhere along that path does anyone take the number of rows, so the one object that knows how long the list is keeps it to itself. A host that wants a heading with a number has nothing to call.

The class header says that the paged network task asks the server for the member count, so that figure is the first candidate. I do not want to use it. It is asked for page by page, and whether it means a group total or the size of one page still has to be checked in the processor. The number a heading needs is the one that agrees with the rows in the list, and those rows come from the local cursor. Cursor.getCount answers exactly that, with no assumption about the server.

So the contract is narrow: the count is the number of locally stored members that the latest finished load returned for the current group. If members probably arrive in the database page by page, the count grows as they do, because the header says a change on the members query URI restarts the local load. I want the comment on the interface to state that it is the local number, so that nobody reads it as the server's total.

I offer two ways to get it. getMemberCount suits a host that only needs the number at some moment, and a MemberCountListener suits a heading that must follow the list. Before any load has finished there is no number, and zero would be a lie, since an empty group is a real case. MEMBER_COUNT_UNKNOWN, with the value -1, keeps the two apart, as a row count is never negative.

The listener can be set late, after the first load has already finished. If it only heard about later changes, a heading could stay blank until somebody joins or leaves the group. Setting a listener therefore calls it at once when the count is known. Passing null detaches it, which gives a host with a shorter life than the presenter a way to let go.

Take a group with 12 stored members. Today the load hands a cursor of 12 rows to onGroupMembersLoaded and that is all that happens. With the new behaviour getMemberCount goes from -1 to 12 and the listener hears 12. If a reload again returns 12 rows, the listener is not called, because the number is the same. If the next one returns 13, it hears 13. An empty group goes from -1 to 0 and is reported, which is what lets a heading say that there are none.

Changing the group needs care. setGroup today only stores the reference. Suppose group "a" has 12 members and setGroup is then called with group "b": a remembered 12 would now describe the wrong group. The count therefore goes back to unknown when the id differs. When the same id arrives in a fresh CacheGroup object, the count stays, since it still describes that group. I compare ids with TextUtils.equals, which also copes with a null id, and treat a null group on either side as a change.

There is a second route to the same mistake: a load for "a" can still be running when "b" is set, and its result arrives afterwards. Resetting in setGroup does not help there, because the late result would fill the count in again. The loader already carries the id it queried under "group_Id" in its bundle, so deliverMembers reads it from there and the presenter ignores a count whose id is not the current one. What happens to the late cursor itself does not change; it is still handed to onGroupMembersLoaded. The check also has to survive a null current group, so that a late result does not start to fail where it passes through today.

Where the rows are counted matters too. With an SQLite cursor, getCount can be the call that actually runs the query and fills the window, and doing that in deliverMembers would put it on the main thread even for hosts that never ask. I take the count in loadGroupMembers instead, right after the query, on the background side, and keep it in a field of the loader. A loader object serves the load it was made for, so deliverMembers can probably read it without further coordination. A null cursor counts as 0, as it brings no rows.

The order inside deliverMembers is deliberate. onGroupMembersLoaded probably disposes of the loader and gives the cursor to the view, so I read the presenter and the group id before that call. The count is published after it, so a listener that looks at the list when it is called should find the new rows in place rather than the previous ones.

Existing callers keep what they have. GroupMembersView creates the presenter with the empty constructor and passes it to setPresenter, and that still compiles and works, since I add no constructor. With no listener set, publishing only updates an int. I also keep the signatures of setGroup, loadGroupMembers and onGroupMembersLoaded, and add the listener as its own setter rather than widening GroupPresenter, which other presenters probably implement.

A test should pin the sequence -1, 12, silence on a second 12, then 13, and check that a listener set after the first load is called once with 12. It should also set group "b" after "a" has loaded and expect -1, then deliver a late result for "a" and expect the count to stay at -1 with no call. A new CacheGroup with the same id must keep the count, and an empty cursor must report 0 rather than unknown.

@@ -3,7 +3,9 @@
  * GroupMemberLoader, and the paged network task asks the server for the member count. setGroup
  * must be called before initUIData, because initUIData, doNetDataLoadingTask and onContentChange
  * all read group.id. A change on the members query URI restarts the local load, so the list is
- * rebuilt after data is written.
+ * rebuilt after data is written. A host that shows the number of members can read it with
+ * getMemberCount or follow it with a MemberCountListener; it is the number of rows in the local
+ * database, not the count the server reports.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -31,7 +33,23 @@
 
 public class GroupMemberPresenterImpl extends
 		ListDataPresenter<GroupMemberView> implements GroupPresenter<GroupMemberView> {
+    /**
+     * The member count until a local load for the current group has finished.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
     private CacheGroup group;
+    private MemberCountListener memberCountListener;
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
+
+    /**
+     * Told how many members of the current group are stored locally, each time a finished load
+     * changes that number.
+     */
+    public interface MemberCountListener {
+        void onMemberCountChanged(CacheGroup group, int count);
+    }
+
 	@Override
 	public void initUIData() {
 		super.initUIData();
@@ -65,7 +83,44 @@
 
     @Override
     public void setGroup(CacheGroup group) {
+        // A count belongs to one group, so it is forgotten when another group is set.
+        if (this.group == null || group == null || !TextUtils.equals(this.group.id, group.id)) {
+            memberCount = MEMBER_COUNT_UNKNOWN;
+        }
         this.group = group;
+    }
+
+    /**
+     * Returns the number of locally stored members of the current group, or MEMBER_COUNT_UNKNOWN
+     * while no load for it has finished.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Sets the listener for the member count, or removes it with null. If the count is already
+     * known, the listener is called at once.
+     */
+    public void setMemberCountListener(MemberCountListener listener) {
+        memberCountListener = listener;
+        if (listener != null && memberCount != MEMBER_COUNT_UNKNOWN) {
+            listener.onMemberCountChanged(group, memberCount);
+        }
+    }
+
+    private void publishMemberCount(String groupId, int count) {
+        // A load started for an earlier group may finish after setGroup; its count is ignored.
+        if (group == null || !TextUtils.equals(groupId, group.id)) {
+            return;
+        }
+        if (count == memberCount) {
+            return;
+        }
+        memberCount = count;
+        if (memberCountListener != null) {
+            memberCountListener.onMemberCountChanged(group, count);
+        }
     }
 
     @Override
@@ -81,6 +136,8 @@
     }
 
     private static class GroupMemberLoader extends PresenterDataLoader {
+		private int loadedCount;
+
 		public GroupMemberLoader(Context context, GroupMemberPresenterImpl listPresenter) {
 			super(context, listPresenter);
 		}
@@ -99,11 +156,18 @@
 			String groupId = getBundleArgs().getString("group_Id");
 			// The second query argument is always null, so the members come back selected by group
 			// id alone.
-			return ProcessorFactory.getProcessor(GroupMemberProcessor.class).queryMembers(groupId,(String) null);
+			Cursor members = ProcessorFactory.getProcessor(GroupMemberProcessor.class).queryMembers(groupId,(String) null);
+			// Counting can run the query, so it is done here and not on the main thread.
+			loadedCount = members == null ? 0 : members.getCount();
+			return members;
 		}
 
 		public void deliverMembers(Loader<Cursor> loader, Cursor data) {
-			((GroupMemberPresenterImpl) getPresenter()).onGroupMembersLoaded(loader, data);
+			GroupMemberPresenterImpl presenter = (GroupMemberPresenterImpl) getPresenter();
+			String groupId = getBundleArgs().getString("group_Id");
+			presenter.onGroupMembersLoaded(loader, data);
+			// Published last, so that a listener finds the new rows already handed over.
+			presenter.publishMemberCount(groupId, loadedCount);
 		}
 	}
 
